The parking screen can only save the spot where the device last reported its location, or a place picked from search. If the fix is off, or the user is no longer standing at the car, nothing on the map lets them point at the real spot. The map also never shows a pin for what will be saved. A long press on the map should set the parking spot there and show a pin. The address line should update, falling back to the coordinates when no address is found. A later save should store that spot.

Today the values that a save writes come from two places only. One is onLocationReceived, which copies a non-zero last-known fix into latitude and longitude and reverse-geocodes it into addressTxt. The other is onActivityResult, which copies a picked place. onMapReady only enables the my-location layer and asks for the last location, or requests the permission. Nothing listens for touches on the map, and the lastMarker field is declared but never set. A user who can see on the map that their car is a few metres away has no way to say so.

The map is already on screen, so a long press on it is the natural gesture. I will register a GoogleMap.OnMapLongClickListener in onMapReady, right after mMap is stored and before the permission check, so that the gesture also works when fine location is denied. That is exactly the case where the user most needs to place the spot by hand. onRequestPermissionsResult calls onMapReady again, and setting the listener a second time just replaces it, which is harmless. The listener is a small anonymous class that forwards to a private onMapLongPressed. Because it is an inner class, it needs no static entry point like the ones the click listener and the callbacks class use.

onMapLongPressed stores the pressed LatLng in latitude and longitude. It removes the previous lastMarker and adds a new one with MarkerOptions, which needs a new import from the maps model package the file already uses. It then animates the camera to the point without changing zoom, tilt or bearing. For the address, I move the geocoding block out of onLocationReceived into a helper, updateAddressText. The helper keeps the same request for at most one match and the same city + country + first-line text with no separator, so the label for a location fix does not change. It returns whether a match was written.

The long-press path needs that return value. If the geocoder finds nothing or throws, the old address would stay on screen next to new coordinates, and a save would pair the wrong name with the new position. In that case onMapLongPressed writes the coordinates themselves into addressTxt. For a press at 12.5, 77.25 with no geocoder match, the current code changes nothing and a save still writes the old address with the old fix. With the change, the label reads "12.5, 77.25" and the save writes "12.5" and "77.25" as the coordinates, which String.valueOf produces from those doubles.

There is an ordering edge case. getLastLocation is asynchronous, so a user could long-press before the fix arrives. onLocationReceived would then overwrite the chosen coordinates and address and fly the camera away. To stop that, its condition gains lastMarker == null, and I extend its comment to say that a late fix is ignored once a spot has been pressed. If no press has happened, the condition is unchanged, so a fix of 0.0 or null is still skipped as before.

onActivityResult also needs attention. A picked place replaces the coordinates, so a pin left from an earlier long press would mark a spot that is no longer the one to be saved. When a place is picked, I remove lastMarker and set it back to null. I add a sentence to the existing comment there, which still truthfully says the camera is not moved. Setting lastMarker to null also means a fix that arrives later behaves as it does today.

I considered moving the camera and dropping a pin for picked places as well, but that is a separate change. I also considered making the marker draggable instead of using a long press. Dragging needs a marker to exist first and a drag listener with three callbacks. A long press covers both placing and moving the pin with one gesture, and it reuses lastMarker as it stands.

A test should check three things. A long press at a given LatLng sets latitude and longitude to those values and leaves exactly one marker on the map. A second press replaces that marker rather than adding another. When the geocoder returns no match, addressTxt shows the coordinates joined by ", ". It should also check that a location fix delivered after a press leaves latitude, longitude and the label untouched, and that picking a place clears the marker.

@@ -64,6 +64,7 @@
 import com.google.android.gms.maps.UiSettings;
 
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class AddParkingMap extends AppCompatActivity implements OnMapReadyCallback {
     BannerManager bannerManager;
@@ -133,6 +134,15 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
+        // A long press picks the parking spot by hand. It is set before the permission check so
+        // it also works when fine location is denied.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(@NonNull LatLng latLng) {
+                onMapLongPressed(latLng);
+            }
+        });
+
         // A result of 0 is PackageManager.PERMISSION_GRANTED. Enabling the my-location layer
         // requires it, so the location lookup below only runs once the permission is held.
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
@@ -153,25 +163,13 @@
 
     private void onLocationReceived(Location location) {
         // A null fix occurs when the provider has no cached location. A fix of exactly 0.0 on
-        // either axis is also skipped, so the map and fields stay as they were.
-        if (location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
+        // either axis is also skipped, so the map and fields stay as they were. A fix that arrives
+        // after the user has long-pressed a spot is ignored too, so it cannot replace that choice.
+        if (location != null && lastMarker == null
+                && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            try {
-                // Asks for at most one match. The shown text is the city name, the country name
-                // and the first address line joined with no separator.
-                List<Address> addresses = new Geocoder(getApplicationContext(), Locale.getDefault())
-                        .getFromLocation(latitude, longitude, 1);
-                if (addresses != null && addresses.size() > 0) {
-                    city = addresses.get(0).getLocality();
-                    country = addresses.get(0).getCountryName();
-                    subLocality = addresses.get(0).getAddressLine(0);
-                    subLocality = city + country + subLocality;
-                    addressTxt.setText(subLocality);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            updateAddressText(latitude, longitude);
 
             // Adjust the map's UI settings
             UiSettings uiSettings = mMap.getUiSettings();
@@ -191,6 +189,42 @@
         }
     }
 
+
+    /** Returns true when a geocoder match was found and written to addressTxt. */
+    private boolean updateAddressText(double lat, double lng) {
+        try {
+            // Asks for at most one match. The shown text is the city name, the country name
+            // and the first address line joined with no separator.
+            List<Address> addresses = new Geocoder(getApplicationContext(), Locale.getDefault())
+                    .getFromLocation(lat, lng, 1);
+            if (addresses != null && addresses.size() > 0) {
+                city = addresses.get(0).getLocality();
+                country = addresses.get(0).getCountryName();
+                subLocality = addresses.get(0).getAddressLine(0);
+                subLocality = city + country + subLocality;
+                addressTxt.setText(subLocality);
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void onMapLongPressed(LatLng latLng) {
+        // The pressed point becomes the spot a later save writes, marked by a single pin. Without
+        // a geocoder match the coordinates are shown so the old address is not saved with them.
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        if (lastMarker != null) {
+            lastMarker.remove();
+        }
+        lastMarker = mMap.addMarker(new MarkerOptions().position(latLng).title("Parking"));
+        if (!updateAddressText(latitude, longitude)) {
+            addressTxt.setText(latitude + ", " + longitude);
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
 
     @Override
     public void onResume() {
@@ -373,10 +407,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 here belongs to an activity result, separate from the permission request
         // that uses the same number. A picked place replaces the address text and coordinates that
-        // a later save writes, but it does not move the camera.
+        // a later save writes, but it does not move the camera. Any long-press pin is removed,
+        // since it no longer marks the spot that will be saved.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
+                if (lastMarker != null) {
+                    lastMarker.remove();
+                    lastMarker = null;
+                }
                 addressTxt.setText(place.getAddress());
                 latitude = place.getLatLng().latitude;
                 longitude = place.getLatLng().longitude;
